OpenOfferDao repeats itself in several places. The filter on an offer's id is written out separately for the immediate and the live lookup. Both branches of getTicketsForOffer repeat the path from the offer to its signups, and addTickets walks that path once more. The pruning step in saveAll mixes id collection and deletion into the save itself. Please simplify this so that each rule stands in one place and the methods read easily, because a correction to one copy is easily missed in another. Public signatures, results, ordering and exceptions must stay as they are.

I start with the lookups by id. findFirstById builds where().equalTo("id", id) and ends with findFirst, while findFirstLiveById builds the same filter and ends with findFirstAsync inside a RealmLiveData. The only real difference is how the query runs, yet the rule for identifying an offer is spelled out twice. A small private query next to where(), called whereId, states that rule once, and both methods keep their own way of running it.

The ticket methods have the same weakness in a more awkward form. In getTicketsForOffer, the future branch and the past branch each evaluate findFirstById(id)!!.sign_ups.where() and then add one comparison. The long common prefix hides the only thing that differs, which is greaterThanOrEqualTo against lessThan. The comment about the !! also stands in the future branch only, although the past branch throws in the same situation.

addTickets follows the same path with safe calls, findFirstById(id)?.sign_ups, because there an unknown id must do nothing. So the path from an offer id to its signup list has three spellings, and the two methods differ on purpose in how they treat a missing offer. I want to share the path but not that decision. A private findSignUps returns the list or null. getTicketsForOffer then applies !! to the result, and addTickets applies ?.let to it.

I considered making getTicketsForOffer tolerant as well, for instance by returning an empty result for an unknown id. That would be a change of behaviour and not a simplification, and OpenOfferDetailViewModel calls this method with an id of its own. A null pointer exception for an id without a stored offer is what it gets today, so it stays. The comment that explains the throw moves above the single !!, where it covers both branches.

The date boundary deserves its own place too. The present method begins with a comment that explains three things at once: the time zone, the unit, and which side of the boundary today's tickets fall on. The first two belong to the calculation and the third belongs to the comparison. I move the calculation into a private startOfToday with its share of the explanation, and I leave the remark about today's tickets beside the branches. The expression itself stays the same: DateTime from System.currentTimeMillis(), withTimeAtStartOfDay, and millis divided by 1000. I do not replace it with a shorter Joda call, because that could read a different clock when a test fixes Joda's time.

An example shows that the boundary does not move. Suppose the start of today is 1717200000 in seconds, and an offer holds signups dated 1717199999 and 1717200000. With future set to true, the present code keeps only 1717200000, because it tests date >= 1717200000. With future set to false, it keeps only 1717199999, because lessThan is strict. The new branches apply the same two comparisons to the same value, so each signup still lands on the same side and none appears on both. The sort by "date" ascending and the findAllAsync that follow are not touched.

In saveAll, the deleteOthers block creates an ArrayList, fills it in a loop with the integer "id" of every element, and then runs a negated `in` query and deletes the matches. That is a hand-written map followed by a separate operation on stored offers. I replace the loop with map and give the deletion a private method, deleteAllExcept, which takes the ids to keep. The body of saveAll then says directly that the offers outside the received ids are deleted before the upsert runs.

The deletion has to stay inside the transaction block, since Realm only allows deletes during a write transaction. deleteAllExcept is therefore called from the same spot, within the same if, and it does not open a transaction of its own. Its comment states that requirement, because the signature alone does not reveal it. I also keep it private, so that nobody outside the class can call it without that context.

With stored offers 1, 2 and 3 and a received array holding ids 2 and 4, the present loop produces the list 2, 4, and the query deletes offers 1 and 3. The map produces the same list in the same order, and the query receives the same typed array, so offers 1 and 3 are deleted again and the upsert then works from offer 2. An element without an "id" still fails while the ids are being collected, which is before any offer is deleted. For an empty array, an empty typed array still goes to `in`, so whatever the Realm version in use does with it continues unchanged.

Two wider alternatives look tempting, and I leave both alone. One is a generic helper that wraps any async query in live data. It would need a type bound matching RealmLiveData and RealmResultsLiveData, and those bounds would still have to be checked in the base package. The other is to move the id filter into Dao itself, but that would bring other DAOs into a cleanup that concerns only this class.

The one new dependency is an import of RealmList, which findSignUps needs for its declared return type. sign_ups is almost certainly a RealmList of Signup, since the code calls where() on it and also clears and refills it. I could let the compiler infer the type, but the functions around it declare theirs, and the nullable result is precisely what a reader should notice. No public name, parameter or return type changes, so OpenOfferRepository and OpenOfferDetailViewModel need no adjustment.

A test should pin down the points where a slip would be silent. A signup dated exactly at the start of today belongs to the future result and not to the past one, and both results are in ascending order. getTicketsForOffer throws for an unknown id with either value of future, whereas addTickets leaves the stored data alone for such an id. For a known id, addTickets replaces the earlier signups and does not append to them. Finally, saveAll with deleteOthers removes only the offers missing from the array, and without that flag it removes none.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.realm.Realm
+import io.realm.RealmList
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
@@ -23,8 +24,10 @@
 
     private fun where(): RealmQuery<OpenOffer> = db.where(OpenOffer::class.java)
 
+    private fun whereId(id: Int): RealmQuery<OpenOffer> = where().equalTo("id", id)
+
     fun findFirstById(id: Int): OpenOffer? {
-        return where().equalTo("id", id).findFirst()
+        return whereId(id).findFirst()
     }
 
     fun findFirstLive(): RealmLiveData<OpenOffer> {
@@ -32,7 +35,7 @@
     }
 
     fun findFirstLiveById(id: Int): RealmLiveData<OpenOffer> {
-        return RealmLiveData(where().equalTo("id", id).findFirstAsync())
+        return RealmLiveData(whereId(id).findFirstAsync())
     }
 
     fun findAll(): RealmResults<OpenOffer> {
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Deletes every stored offer whose id is not in keepIds. This must be called inside a
+     * transaction block, because Realm only allows deletes during a write transaction.
+     */
+    private fun deleteAllExcept(keepIds: List<Int>) {
+        where().not().`in`("id", keepIds.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
      * With deleteOthers set, every stored offer whose id is missing from jsonArray is deleted
      * before the upsert, inside the same transaction block. For example, stored ids 1, 2 and 3
      * with received ids 2 and 4 leave offers 2 and 4. Each element must be a JSON object with an
@@ -59,13 +72,7 @@
     fun saveAll(jsonArray: JsonArray, deleteOthers: Boolean = false) {
         transaction {
             if (deleteOthers) {
-                // Remove stored offers that are not in the received list
-                val keepIds = ArrayList<Int>()
-                for (reg in jsonArray) {
-                    keepIds.add(reg.asJsonObject.get("id").asInt)
-                }
-                where().not().`in`("id", keepIds.toTypedArray()).findAll()
-                    .deleteAllFromRealm()
+                deleteAllExcept(jsonArray.map { it.asJsonObject.get("id").asInt })
             }
 
             createOrUpdateAllFromJson(
@@ -79,18 +86,18 @@
         future: Boolean,
         id: Int
     ): RealmResultsLiveData<Signup> {
-        // This is the start of today in the device's default time zone, in seconds, because "date"
-        // is compared in seconds. The future branch keeps date >= this value, so today's tickets
-        // count as future, and the past branch keeps everything strictly earlier.
-        val date = DateTime(System.currentTimeMillis())
-            .withTimeAtStartOfDay().millis / 1000
+        val today = startOfToday()
 
+        // The !! throws when no offer has this id, so callers must only pass ids of stored
+        // offers.
+        val tickets = findSignUps(id)!!.where()
+
+        // The future branch keeps date >= today, so today's tickets count as future, and the past
+        // branch keeps everything strictly earlier.
         val result = if (future) {
-            // The !! throws when no offer has this id, so callers must only pass ids of stored
-            // offers.
-            findFirstById(id)!!.sign_ups.where().greaterThanOrEqualTo("date", date)
+            tickets.greaterThanOrEqualTo("date", today)
         } else {
-            findFirstById(id)!!.sign_ups.where().lessThan("date", date)
+            tickets.lessThan("date", today)
         }
 
         return RealmResultsLiveData(
@@ -99,11 +106,27 @@
         )
     }
 
+    /**
+     * The start of today in the device's default time zone, in seconds, because "date" is
+     * compared in seconds.
+     */
+    private fun startOfToday(): Long {
+        return DateTime(System.currentTimeMillis())
+            .withTimeAtStartOfDay().millis / 1000
+    }
+
+    /**
+     * The signup list held by the offer with this id, or null when no offer has this id.
+     */
+    private fun findSignUps(id: Int): RealmList<Signup>? {
+        return findFirstById(id)?.sign_ups
+    }
+
     fun addTickets(id: Int, tickets: List<Signup>) {
         transaction {
             // This replaces the offer's whole signup list with the given tickets, and an unknown
             // id leaves everything unchanged.
-            findFirstById(id)?.sign_ups?.let {
+            findSignUps(id)?.let {
                 it.clear()
                 it.addAll(tickets)
             }
